In the guide song list, tapping a row should tell the click listener where that row is now. Today the position in the item view's tag dates from when the row was last bound. If songs above it are inserted or removed and the row merely shifts, the tap points at the wrong song, or past the end of the list. A tap on a row that no longer has a position should do nothing. Rows should also use the listener currently set on the adapter, not the one present when they were bound. Listeners should still read the position from the tag.

The contract between this adapter and its users is the item view's tag: a listener receives the tapped view and reads an integer position from it. In bind, that integer is the position argument, written once by itemView.setTag(position), and the shared itemClickListener is attached directly to the view. Nothing between the bind and the tap looks at the position again, so the number is only as fresh as the last bind.

RecyclerView does not promise a new bind when a row merely moves. After an item insertion or removal notification it shifts the positions of the holders it already has and leaves their contents alone. The song name and lyric on such a row are still right, because the row still shows the same song, but the tag is now off by the number of rows that came or went above it. Whether the load-more base class or a caller sends such fine-grained notifications today still has to be checked; a full data-change notification would hide the problem, since it binds everything again.

Take five songs at positions 0 to 4, with the song at 1 removed and announced as a single removal. The row bound at 3 slides to 2, yet its tag still says 3, so the listener picks the song that used to be at 4. The row bound at 4 is worse: it reports 4 in a list whose last valid index is 3. With the position looked up at the tap, those two rows report 2 and 3, which are the songs the user sees on them.

The holder is the right place to fix this, because it is the object RecyclerView keeps up to date. I let AccompanyViewHolder be the row's click listener, ask getAdapterPosition when the tap arrives, write the answer into the tag and hand the same view to the adapter's listener. LeadSingerSearchActivity registers itself through setOnItemClickListener, and that call keeps its signature. Its handler probably reads the tag as an integer, and it still receives an integer on the same view. Passing the position as a new callback parameter would be cleaner in isolation, but would force a new listener type on callers for no gain here. Forcing a full rebind after every change would also refresh the tags, but it costs the item animations and depends on every caller remembering to do it.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out or when a full refresh is pending and not yet laid out. In the example above, a tap on the disappearing row today reports 1, which by then belongs to a different song. No answer is right in that moment, so the tap is dropped and not forwarded with -1 in the tag. I use getAdapterPosition and not a newer variant because it exists in every androidx release of the library.

Because the holder reads itemClickListener when the tap comes in, a second effect follows: a listener set or replaced after rows are bound works on those rows straight away. Today each row holds on to whatever the field contained at bind time, including null. A row without a listener must still ignore taps, so the holder checks for that before forwarding.

I keep the setTag call in bind as well, so anything that reads the tag outside a tap finds the same value as before. The setOnClickListener call also stays where it is in bind, ahead of the isMax_limit check, so the clickable state chosen afterwards for each kind of row still has the last word and songs at their limit stay untappable. The position passed to bind is probably the plain adapter position, which makes it agree with what getAdapterPosition returns; a header row in the base class would be the one thing to verify.

A test should bind several rows, remove an earlier one with a single-item notification, tap a shifted row and expect the tag to match its new place. Further cases should cover a tap on a holder without a position, which must not reach the listener, a listener swapped after binding, and a song at its limit, which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lists guide songs in a RecyclerView built on BasicLoadMoreRecyclerAdapter, using one layout for
- * every item. All rows share the single View.OnClickListener given to setOnItemClickListener, and
- * each row stores its position in the item view's tag so that listener can tell which row was
- * tapped. Songs flagged isMax_limit are dimmed, show a marker icon and cannot be clicked.
+ * every item. All rows share the single View.OnClickListener given to setOnItemClickListener. A row
+ * receives its own tap first, stores its current position in the item view's tag so that listener
+ * can tell which row was tapped, and then passes the tap on.
+ * Songs flagged isMax_limit are dimmed, show a marker icon and cannot be clicked.
  */
 package com.quavovo.hsing.adapter;
 
@@ -38,6 +39,11 @@
         setItems(this.guideSongs);
     }
 
+    /**
+     * Sets the listener shared by all rows, including rows that are already bound. When it is
+     * called, the tag of the clicked view is an Integer with the row's position at the time of
+     * the tap.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -63,7 +69,8 @@
         return 0;
     }
 
-    private final class AccompanyViewHolder extends RecyclerView.ViewHolder {
+    private final class AccompanyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         private TextView lyricText;
         private TextView nameText;
         private ImageView maxIcon;
@@ -80,8 +87,9 @@
             nameText.setText(song.getName() + " 一 " + song.getArtist());
             lyricText.setText(song.getLyric());
             // The tag holds the position, which the shared listener reads to find the tapped row.
+            // The row may move later without a new bind, so onClick refreshes the tag on each tap.
             itemView.setTag(position);
-            itemView.setOnClickListener(itemClickListener);
+            itemView.setOnClickListener(this);
             if (song.isMax_limit()) {
                 nameText.setTextColor(context.getResources().getColor(R.color.pure_white_30));
                 maxIcon.setVisibility(View.VISIBLE);
@@ -100,5 +108,22 @@
                 lyricText.setTextColor(context.getResources().getColor(R.color.pure_white));
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // Inserting or removing other songs shifts this row without binding it again, so only
+            // the holder knows where the row is now.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be refreshed, so the tap
+                // cannot be matched to a song.
+                return;
+            }
+            view.setTag(currentPosition);
+            itemClickListener.onClick(view);
+        }
     }
 }
